When an entry has a zip64 extra record, only the values whose 32-bit header field is 0xFFFFFFFF are stored in that record. Today the compressed size and the local header offset become 0 whenever their own header field is not that marker, so an entry that needs zip64 for just one value loses correct data it already had. The uncompressed size does not have this problem. Please rework the zip64 handling so all three values follow one rule: replaced when marked, otherwise left as the header gave them. Rejection of repeated or too-short records must stay as it is.

The zip64 branch deals with three holders, and each one arrives with a value from the ordinary 32-bit header field. The value 4294967295 means that the real number did not fit and is stored in the extra record. The branch tests each holder against that number and calls readLong when it matches. That part is right. The trouble is in what happens when it does not match, because the three assignments disagree there.

For the uncompressed size, the non-matching arm assigns the holder's own value back, so nothing changes. For the compressed size and the local header offset, the non-matching arm is a literal 0. So a perfectly good header value is overwritten merely because some other value in the same entry needed 64 bits. The method then goes on to accept the record, so nothing tells the caller that two numbers have been lost.

This is not an exotic combination. Take an entry that expands to 5000000000 bytes but compresses to 1000, with its local header at offset 52428800. The header holds 4294967295 for the uncompressed size and the true numbers for the other two, and the record carries one 8-byte value. With a minimum length of 8, the present lines leave 5000000000, 0 and 0. Under the new lines the holders end as 5000000000, 1000 and 52428800, which is what the archive says.

The reverse case is just as plausible: a small entry late in a very large archive. Say the sizes are 300 and 200 and only the offset is marked, with 6000000000 in the record. Today the result is 300, 0 and 6000000000, so the compressed size is wrong while its neighbours are right. With the new lines it stays 200. When all three are marked, both versions read three longs in the same order and give the same result, which probably explains how the difference between the arms can go unnoticed.

The smallest remedy is to swap the two zeros for the holders' own values. I don't want to stop there, because the defect exists precisely since one rule is spelled out three times and two of the copies drifted. I prefer to state the rule once, in a small helper that takes a MutableLong and overwrites it only if it equals the marker. With no alternative arm at all, there is no place left to put a wrong fallback, and the three calls cannot disagree with each other. The number itself gets a name, ZIP64_MARKER, since its meaning is the whole point of the rule.

I also move the zip64 handling out of the switch into its own method, readZip64, which returns a boolean. The branch in invoke then only turns false into the null that marks malformed data. That keeps the repeat check, the length check and the three replacements together, and it keeps the null-versus-Unit convention in invoke instead of spreading it. Both messages, "bad zip: zip64 extra repeated" and "bad zip: zip64 extra too short", keep their text, and the seen flag is still set before the length check, so a short record still counts as the one permitted record.

Order matters more than it looks. The record has no labels for its values; it simply lists the marked ones, uncompressed size first, then compressed size, then offset. The helper reads from the shared input as it goes, so the calls have to stay in that sequence, and I leave a comment saying so. A real value in the record may itself be 4294967295, for a size that is exactly that number. That is harmless, because each holder is visited once and a second record is refused by the flag before any replacement is attempted.

The length check compares against minZip64Length, which is fixed when the object is built. I keep that check as it is and do not work out a second minimum here. The caller probably derives it from the same header values, at 8 bytes per marked one, and a competing calculation would only give two places to keep in step. Still, the dependency is worth writing down, so the field's comment says what the number should cover. If no value is marked and the minimum is 0, an empty record is accepted, nothing is read, and the holders now stay untouched where two of them used to be cleared.

The visible effect for callers is confined to the compressed size and the offset: they may now see the header's number where they used to see 0 after an accepted zip64 record. I can't think of a sound reason to depend on that 0, since it is also a legitimate value for both fields, but the code that consumes the holders should still be checked for a special case built around it. The class comment and the holder fields should describe the rule too, because "fills the sizes and the header offset" suggests that all three are always written.

Tests should pin down each value marked on its own, with distinct nonzero numbers in the other two, since zeros there would hide the present fault. One case with all three marked and three different longs fixes the read order. A repeated record and a record one byte under the minimum should both still return null, and after the short one a further zip64 record should be refused as repeated. In both rejected cases the sizes and offset should be unchanged from before the call.

@@ -1,13 +1,19 @@
 /*
  * Callback invoked once per extra-field record, with the record's tag and data length. It reads
  * the data from the shared little-endian reader and writes the results into mutable holders that
- * the caller also holds. Tag 1 fills the sizes and the header offset, and may appear only once.
+ * the caller also holds. Tag 1 replaces those of the sizes and the header offset that the header
+ * marks as stored in the record, keeps the others, and may appear only once.
  * Tag 0x000a skips a 4-byte prefix and passes the rest to NtfsExtraFieldReader, which fills the
  * three timestamps. A null return marks malformed data, and Unit means the record was accepted.
  */
 package unnamed;
 
 public final class ZipExtraFieldParser implements Function2 {
+    /**
+     * 0xFFFFFFFF in a 32-bit header field marks a value that is stored in the zip64 extra field.
+     */
+    private static final long ZIP64_MARKER = 4294967295L;
+
     /**
      * This persists across calls on this instance, which is how a repeated zip64 record is
      * detected.
@@ -16,11 +22,16 @@
     public final MutableFileTime modifiedTime;
     public final MutableFileTime accessTime;
     public final MutableFileTime createTime;
+    /**
+     * The two sizes and the header offset hold the values of the 32-bit header fields when a
+     * zip64 record arrives. Only the ones that equal the marker are replaced.
+     */
     public final MutableLong uncompressedSize;
     public final MutableLong compressedSize;
     public final MutableLong localHeaderOffset;
     /**
-     * Minimum data length accepted for a zip64 record, checked before anything is read.
+     * Minimum data length accepted for a zip64 record, checked before anything is read. It should
+     * cover 8 bytes for each size or offset that equals the marker.
      */
     public final long minZip64Length;
     public final LittleEndianReader input;
@@ -47,27 +58,9 @@
         LittleEndianReader input = this.input;
         switch (tag) {
             case 1: {
-                if (this.zip64Seen.value) {
-                    ErrorLog2.log("bad zip: zip64 extra repeated");
+                if (!readZip64(length)) {
                     return null;
                 }
-
-                // This is set before the length check, so a too-short record still counts as seen.
-                this.zip64Seen.value = true;
-                if (length < minZip64Length) {
-                    ErrorLog2.log("bad zip: zip64 extra too short");
-                    return null;
-                }
-
-                // 0xFFFFFFFF marks a value that is stored in the zip64 extra field
-                this.uncompressedSize.value = (this.uncompressedSize.value ==
-                        4294967295L ? input.readLong() : this.uncompressedSize.value);
-
-                this.compressedSize.value = (this.compressedSize.value ==
-                        4294967295L ? input.readLong() : 0);
-
-                this.localHeaderOffset.value = (this.localHeaderOffset.value ==
-                        4294967295L ? input.readLong() : 0);
             }
 
             break;
@@ -94,4 +87,37 @@
         // Unknown tags also return Unit, and no bytes are read for them here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles a zip64 record. Returns false if the record is malformed.
+     */
+    private boolean readZip64(long length) {
+        if (this.zip64Seen.value) {
+            ErrorLog2.log("bad zip: zip64 extra repeated");
+            return false;
+        }
+
+        // This is set before the length check, so a too-short record still counts as seen.
+        this.zip64Seen.value = true;
+        if (length < this.minZip64Length) {
+            ErrorLog2.log("bad zip: zip64 extra too short");
+            return false;
+        }
+
+        // The record holds only the marked values, without labels, so the order matters.
+        replaceIfMarked(this.uncompressedSize);
+        replaceIfMarked(this.compressedSize);
+        replaceIfMarked(this.localHeaderOffset);
+        return true;
+    }
+
+    /**
+     * Reads the next 8-byte value into the holder if its header value is the marker. Any other
+     * header value is already the real one and stays.
+     */
+    private void replaceIfMarked(MutableLong holder) {
+        if (holder.value == ZIP64_MARKER) {
+            holder.value = this.input.readLong();
+        }
+    }
 }
